The playlist tab tests cover only part of its behaviour. A full run checks playing, info, a default-named backup, and deleting a backup playlist. Several paths that users hit every day have no checks at all:
- deleting an ordinary playlist, including the last one, which should bring the empty-tab notice back;
- info for a playlist that has not been backed up;
- backing up under a name the user types in;
- whether the source playlist stays unmarked after its backup.

Seeding an audio playlist also takes several verbose repository calls, which makes new cases awkward to write. The suite should cover these paths with less setup noise.

The first test builds its one playlist by hand. It calls repository.addNewPlaylist with two AUDIO types and then repository.addFilesToPlaylist. That call takes an Arrays.asList of MediaFileItem objects, each again tagged AUDIO/AUDIO, plus an empty progress lambda. That is four lines of ceremony for "a playlist called Road holding a.mp3 and b.mp3". Any further case that wants a populated playlist would copy the same block. That is the main reason the suite stays thin: adding a scenario costs more setup than assertions.

So I start with a small instance helper, seed(name, files...). It creates the audio playlist and then appends the files in the order given. It has to be an instance method, because it uses the repository field that setUp fetches after TestUtils.resetSingletons. A static helper would either miss the field or tempt someone to fetch the repository again, which is the ordering trap the setUp comment warns about.

When no files are passed, seed skips addFilesToPlaylist, since a call with an empty list is not something the existing tests rely on. It declares throws Exception so it fits every test method, all of which already declare that.

The helper builds its list with an ArrayList. Once the first test uses seed, Arrays is no longer needed, so the import block swaps java.util.Arrays for ArrayList and List.

Inside playlistsTab the seeding moves to seed("Road", a, b). It still runs after start(R.id.action_playlist), which keeps the point of that comment: the tab follows the repository live rather than only at creation. The comment about ignoring the progress callback moves into the helper's Javadoc, where it still holds.

The header comment lists the helpers, so it gains a clause for seed.

The first test asserts the empty-tab notification is VISIBLE before anything exists, but it never checks the opposite. Right after waitFor sees one row, I assert the notification is no longer VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE, because the test cares that the user no longer sees it, not how the fragment hides it.

After the backup playlist is deleted, the test currently checks only that the folder is gone and that b.mp3 survives. I sharpen that in two ways. First, at(list, "Road_backup") must be -1, so the row really left the adapter and not merely another row. Second, item(list, "Road").isBackuped() must still be false: backing up a playlist must not flag the source as backed up. Marking the wrong playlist would also make the refusal path for backed-up playlists fire on the original.

The next gap is info for a plain playlist. The existing info check runs only on the backup row and looks for "Items: 2" and "Backed up: Yes". The new case, plainPlaylistInfo, seeds "Road" with three files of different sizes before the tab starts. It then checks:
- the repository count is 3;
- the row summary reads "[3 audios]", the same pattern as "[2 audios]" for two files;
- isBackuped() is false;
- the info dialog from message() contains "Items: 3" and "Backed up: No".

With a two-file playlist the old assertions could not tell a hard-coded count from a real one, and "Backed up: Yes" was the only flag state ever rendered. Three files and the No branch close both gaps.

Deleting an ordinary playlist is covered only indirectly, through the backup deletion. The new case, deletePlainPlaylist, seeds two playlists, "Road" and "Trip", that share the same a.mp3. It deletes "Trip" through the context menu, found by name with at() so sort order does not matter, and confirms with ok(dialog()). After that:
- the list drops to one row;
- "Trip" resolves to -1 and "Road" still resolves;
- a.mp3 still exists, so deleting a plain playlist never touches library files, even ones another playlist still lists.

Then it deletes "Road" as well, waits for zero rows, and checks that the file survives and the empty-tab notification is VISIBLE again. That completes the round trip begun by the new assertion in the first test.

The remaining gap is a backup under a name the user types. backupRefusals already types into R.id.dlg_ep_textName, but only to reach the refusal when the name is taken. The new case, backupUnderTypedName, seeds "Road" with a and b, opens the backup dialog, replaces the proposed text with "Trip" and accepts. It expects:
- a second row named "Trip" that isBackuped() and has a count of 2;
- no "Road_backup" row and no "Road_backup" folder under FileUtils.getAppExternalFolder();
- both a.mp3 and b.mp3 inside a "Trip" folder there;
- "Road" still not backed up.

The existing comment says copies go into a folder named after the backup playlist, so the typed name drives both the row and the folder. Taking the proposed default while ignoring the field would fail here at once.

As a last step, that case opens the backup dialog on "Road" again. Only a differently named backup exists, so the proposed name must be the plain "Road" plus the backup_ext string, not a "_1" variant. This pins the suffixing seen in backupRefusals to the name actually being taken, rather than to an earlier backup of the same source.

Two concrete inputs show the difference. Today, a user who types "Trip" in the backup dialog gets no coverage at all: a regression that always saved under "Road_backup" would still pass every test, since the first test types nothing and the refusal test only reaches the name-exists message. With the new case, that regression fails at item(list, "Trip") being null.

Likewise, deleting the last plain playlist today has no check on the notification. With deletePlainPlaylist, a fragment that forgot to show it again would fail on the VISIBLE assertion after the count reaches 0.

Every new lookup goes through at() and item(), so the new cases do not depend on row order, except where the first test already assumes positions. Every new wait goes through waitFor on the adapter count, the same way the existing tests handle the repository's asynchronous updates. No existing check is loosened. The only behavioural change inside playlistsTab is the extra assertions, and the seeding it does is the same two repository calls with the same arguments.

@@ -3,7 +3,7 @@
  * and then takes the media repository, which each test seeds with playlists. The tests drive the
  * tab's list through context-menu actions and dialogs, then check the list rows, dialog texts,
  * started intents and files on disk. The helpers at and item find a row by playlist name, and
- * message reads the text of the newest dialog.
+ * message reads the text of the newest dialog; seed creates an audio playlist from files on disk.
  */
 package com.dalbefen.nxplayer.playlistmanager;
 
@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalbefen.nxplayer.Screens.*;
 import static com.dalbefen.nxplayer.TestUtils.file;
@@ -84,6 +85,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Creates a not-backed-up audio playlist and appends the given files in order. The progress
+     * callback is ignored; only the final playlist contents matter. With no files the playlist
+     * stays empty and addFilesToPlaylist is not called.
+     */
+    private void seed(String name, File... files) throws Exception {
+        repository.addNewPlaylist(name, MediaType.AUDIO, MediaType.AUDIO, false);
+        if (files.length == 0)
+            return;
+        List<MediaFileItem> items = new ArrayList<>();
+        for (File f : files)
+            items.add(new MediaFileItem(f.getPath(), MediaType.AUDIO, MediaType.AUDIO));
+        repository.addFilesToPlaylist(items, name, (step, total) -> { });
+    }
+
     @Test
     public void playlistsTab() throws Exception {
         File a = file("Music/a.mp3", "a"), b = file("Music/b.mp3", "bb");
@@ -93,11 +109,10 @@
         assertEquals(View.VISIBLE, view(host, R.id.text_notification).getVisibility());
 
         // "Add to new playlist" of the library screens: the tab follows the repository
-        repository.addNewPlaylist("Road", MediaType.AUDIO, MediaType.AUDIO, false);
-        // The progress callback is ignored; only the final playlist contents matter here.
-        repository.addFilesToPlaylist(Arrays.asList(new MediaFileItem(a.getPath(), MediaType.AUDIO, MediaType.AUDIO),
-                new MediaFileItem(b.getPath(), MediaType.AUDIO, MediaType.AUDIO)), "Road", (step, total) -> { });
-        waitFor(() -> list.getCount() == 1);
+        seed("Road", a, b);
+        waitFor(() -> list.getCount() == 1);
+        // With a playlist present, the empty-tab notification no longer shows.
+        assertNotEquals(View.VISIBLE, view(host, R.id.text_notification).getVisibility());
         assertEquals(2, item(list, "Road").getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The row summary counts entries by type: two audio files give "[2 audios]".
@@ -143,6 +158,9 @@
         // in place.
         assertFalse(folder.exists());
         assertTrue(b.exists());
+        // The backup row is really gone, and backing up never marked the source playlist.
+        assertEquals(-1, at(list, "Road_backup"));
+        assertFalse(item(list, "Road").isBackuped());
 
         // The row view built earlier for position 0 is reused; the click opens
         // PlaylistEditorFragment tagged with that playlist's name.
@@ -150,6 +168,23 @@
         idle();
         assertTrue(current(host) instanceof PlaylistEditorFragment);
         assertEquals("Road", current(host).getTag());
+    }
+
+    @Test
+    public void plainPlaylistInfo() throws Exception {
+        seed("Road", file("Music/a.mp3", "a"), file("Music/b.mp3", "bb"), file("Music/c.mp3", "ccc"));
+        MainActivity host = start(R.id.action_playlist);
+        AbsListView list = list(host);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(3, item(list, "Road").getCount());
+        assertFalse(item(list, "Road").isBackuped());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("[3 audios]", ((TextView) row.findViewById(R.id.text_desc)).getText().toString());
+
+        // A playlist that was never backed up reports "No" next to its real item count.
+        contextItem(host, 0, R.id.action_info);
+        String details = message();
+        assertTrue(details, details.contains("Items: 3") && details.contains("Backed up: No"));
     }
 
     @Test
@@ -181,4 +216,60 @@
         assertEquals(host.getString(R.string.playlistnameexistent), message());
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void deletePlainPlaylist() throws Exception {
+        // Both playlists list the same file, so deleting one must not touch it.
+        File a = file("Music/a.mp3", "a");
+        seed("Road", a);
+        seed("Trip", a);
+        MainActivity host = start(R.id.action_playlist);
+        AbsListView list = list(host);
+        waitFor(() -> list.getCount() == 2);
+        assertNotEquals(View.VISIBLE, view(host, R.id.text_notification).getVisibility());
+
+        contextItem(host, at(list, "Trip"), R.id.action_delete);
+        ok(dialog());
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(-1, at(list, "Trip"));
+        assertNotNull(item(list, "Road"));
+        assertTrue(a.exists());
+
+        // Deleting the last playlist brings the empty-tab notification back.
+        contextItem(host, at(list, "Road"), R.id.action_delete);
+        ok(dialog());
+        waitFor(() -> list.getCount() == 0);
+        assertTrue(a.exists());
+        assertEquals(View.VISIBLE, view(host, R.id.text_notification).getVisibility());
+    }
+
+    @Test
+    public void backupUnderTypedName() throws Exception {
+        File a = file("Music/a.mp3", "a"), b = file("Music/b.mp3", "bb");
+        seed("Road", a, b);
+        MainActivity host = start(R.id.action_playlist);
+        AbsListView list = list(host);
+        waitFor(() -> list.getCount() == 1);
+
+        // The typed name, not the proposed one, names both the backup row and its folder.
+        contextItem(host, 0, R.id.action_backup);
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ep_textName);
+        name.setText("Trip");
+        ok(dialog());
+        waitFor(() -> list.getCount() == 2);
+        PlaylistItem backup = item(list, "Trip");
+        assertNotNull(backup);
+        assertTrue(backup.isBackuped());
+        assertEquals(2, backup.getCount());
+        assertEquals(-1, at(list, "Road_backup"));
+        assertFalse(item(list, "Road").isBackuped());
+        File folder = new File(FileUtils.getAppExternalFolder(), "Trip");
+        assertTrue(new File(folder, "a.mp3").exists() && new File(folder, "b.mp3").exists());
+        assertFalse(new File(FileUtils.getAppExternalFolder(), "Road_backup").exists());
+
+        // "Road_backup" is still free, so a second backup proposes it without a suffix.
+        contextItem(host, at(list, "Road"), R.id.action_backup);
+        assertEquals("Road" + host.getString(R.string.backup_ext),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ep_textName)).getText().toString());
+    }
 }
